The download tests repeat the same low-level steps in full: choosing videos, handing requests to the service and opening the progress tab, waiting for rows to reach a state, looking up notifications by id, and unwrapping the Cancel action. The notification ids and the cancel delivery are each spelled out in more than one test, so a small change in how the app notifies would need several matching corrections. Each of these steps should be described once, so that the tests read as scenarios. Every existing check must remain, and the app's behaviour is not affected.

These tests describe scenarios a user would recognise: pick a video, watch its row, cancel it from the notification, restart it. The bodies obscure that, because each scenario also carries the plumbing that makes it possible under Robolectric. A reader has to get past casts, shadows and intent unwrapping to find out what is being claimed.

The clearest repetition is the opening. Five of the tests I am touching choose one or more videos, hand the recorded requests to the service and then open the progress tab. Three of those paths are the same file chosen two or three times, once through a loop and twice through consecutive calls. The only things that really vary are the path and the number of downloads, so those are the natural parameters of a single step, startDownloads, which returns the opened tab.

That step asserts that the number of requests handed over equals the number of choices. Four of the five tests already make that assertion, with 1, 2, 2 and 3. The error response test calls runStartedServices and ignores its result. Under the shared step, "/broken.mp4" chosen once must yield 1, so a lost request fails there at once instead of surfacing later as a row that never says Failed. This is a slightly sharper check, and none is lost.

The notification cancel test stays out of that step on purpose. It cancels before the tab exists and then opens the tab to see that the row is already shown as cancelled. Starting it through a step that opens the tab would quietly change what it covers. It therefore keeps its own calls to chooseInDialog and runStartedServices, and only its cancel and its waits change.

The second repetition is waiting for row states. The present code chains rowSays calls with a literal position in each, up to three in one condition for the deletion test. A list of states in row order says the same thing with less noise, so waitForRows takes one state per row, counted from the first, and checks them all inside the same waitUntil condition.

Checking them together matters. An alternative would be to call waitUntil once per row, but that would accept row 0 being Failed at one moment and row 2 at a later one, even if row 0 had changed in between. Keeping a single condition also leaves one time limit for the whole group, as today, where separate waits would probably each get a full limit of their own.

Take the three failing downloads as an example. If the rows currently end in (Failed), (Failed) and something else, the present condition evaluates true, true, false and the wait goes on. The new condition loops over i = 0 and 1, finds both matching, reaches i = 2, gets false from rowSays and returns false. When all three end in (Failed), both forms hold. Both also stop at the first row that does not match, so the order of evaluation is the same.

Cancelled rows need slightly different treatment. Their state text comes from the download_cancelled resource, and in two tests the wait concerns a particular row, not a run of rows from the top. In the test with two downloads, the cancelled one can be at position 0 or 1, depending on the download times. A predicate for one position, rowIsCancelled, fits there and still combines with rowSays for the other row. Forcing these waits through waitForRows would mean building the states in an order that depends on first, which is harder to read than what is there now.

In the cancel-all test I keep the second wait on row 1 alone. Requiring row 0 to be cancelled as well would probably pass, but it would be a new claim about what the menu does to a row already stopped, and that does not belong in this clean-up.

The third repetition is notification lookup. The cast of the download time to an int appears in three lookups across two tests, and the fixed id 943 is used in both the success and the error test, with a comment in one pointing at the other. That kind of cross-reference shows the knowledge belongs in one place. progressNotification takes the video, resultNotification takes nothing, and the explanation of each id moves to sit beside the id itself.

The lookup result must stay nullable. The success test uses the same lookup twice: first to read the Cancel action's title while the transfer runs, then to assert that the notification is gone once the row says Done. For a video with download time t, both the old and new forms ask for id (int) t, so the first returns the notification and the second null. If progressNotification asserted non-null, it would break the second use, so it does no such thing and its comment says that null means removed.

The last step is the Cancel tap. Both tests unwrap actions[0], take the saved intent and pass it to onStartCommand with an incremented start id, but only one verifies that the action is action_cancel_progress. In tapCancel that verification applies to both. If the first action ever became something else, the test with two downloads would currently fail by waiting in vain for a cancelled row; now it would fail on the action name. The start id is still incremented before the call, so successive calls keep distinct ids.

I considered turning the tab into a field so the row helpers could drop a parameter. That would touch nearly every line of the tests and hide the fact that one of them deliberately opens the tab late. Passing it along is cheap and keeps that order readable, and the existing row and rowSays helpers already take it.

No new test is needed, since these are the tests, and no import changes because Notification, Intent and the service classes are used already. What deserves care in review is that each scenario keeps its sequence: choices first, then the service, then the tab, then the waits. The file comparisons, download states, selection steps and notification texts remain as they are.

@@ -217,8 +217,54 @@
                 && row(tab, position).sizeView.getText().toString().endsWith("(" + state + ")");
     }
 
+    private boolean rowIsCancelled(ProgressTrackFragment tab, int position) {
+        return rowSays(tab, position, app.getString(R.string.download_cancelled));
+    }
+
+    /** Waits until the rows, counted from the first, show the given states, one for each row. */
+    private static void waitForRows(ProgressTrackFragment tab, String... states) throws InterruptedException {
+        waitUntil(() -> {
+            // All rows are read in the same round, so the states must hold together.
+            for (int i = 0; i < states.length; i++) {
+                if (!rowSays(tab, i, states[i])) return false;
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Chooses the path the given number of times, hands every request to the service and opens the
+     * progress tab. Each choice is a download of its own, even for the same path.
+     */
+    private ProgressTrackFragment startDownloads(String path, int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) chooseInDialog(path);
+        assertEquals(count, runStartedServices());
+        return openProgressTab();
+    }
+
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The progress notification of one download, or null once it has been removed. */
+    private Notification progressNotification(VideoInfo video) {
+        // Its id is the download time cast to an int, so each download has its own.
+        return shadowOf(notifications()).getNotification((int) video.getDownloadTime());
+    }
+
+    /** The notification that tells how a download ended, whether completed or failed. */
+    private Notification resultNotification() {
+        // Both endings use the fixed id 943, apart from the per-download ids.
+        return shadowOf(notifications()).getNotification(943);
+    }
+
+    /** Stands for the tap on the Cancel action of a progress notification. */
+    private void tapCancel(Notification progress) {
+        // The action's PendingIntent is unwrapped to its intent and delivered to the service
+        // directly.
+        Intent cancel = shadowOf(progress.actions[0].actionIntent).getSavedIntent();
+        assertEquals("action_cancel_progress", cancel.getAction());
+        FileDownloaderInstanceCreator.INSTANCE.getDownloaderService().onStartCommand(cancel, 0, ++startId);
     }
 
     private static File saved(VideoInfo video) {
@@ -229,29 +275,24 @@
 
     @Test
     public void chosenVideoIsWrittenWhileTheTabShowsItsProgressThenDone() throws Exception {
-        chooseInDialog("/clip.mp4");
-        assertEquals(1, runStartedServices());
-        ProgressTrackFragment tab = openProgressTab();
+        ProgressTrackFragment tab = startDownloads("/clip.mp4", 1);
 
         // While it runs: the row moves, and the notification shows it with its Cancel action.
         waitUntil(() -> tab.getBinding().progressList.findViewHolderForAdapterPosition(0) != null
                 && row(tab, 0).progressBar.getProgress() > 0 && row(tab, 0).progressBar.getProgress() < 100);
         VideoInfo video = tab.adapter.videos.get(0);
-        // The progress notification's id is the download time cast to an int, so each download has
-        // its own; the same id shows it removed once done.
-        Notification progress = shadowOf(notifications()).getNotification((int) video.getDownloadTime());
+        Notification progress = progressNotification(video);
         assertEquals(app.getString(R.string.cancel_title), progress.actions[0].title);
 
-        waitUntil(() -> rowSays(tab, 0, "Done"));
+        waitForRows(tab, "Done");
         assertEquals(DownloadState.COMPLETED, tab.adapter.videos.get(0).getDownloadState());
         assertEquals(100, row(tab, 0).progressBar.getProgress());
         // The saved file must equal BODY byte for byte.
         assertArrayEquals(BODY, Files.readAllBytes(saved(video).toPath()));
-        assertNull(shadowOf(notifications()).getNotification((int) video.getDownloadTime()));
-        // The completion notification uses the fixed id 943, apart from the per-download ids; the
-        // error test reads the same id.
+        // Once done, the progress notification has given way to the completion notification.
+        assertNull(progressNotification(video));
         assertEquals(app.getString(R.string.video_downloaded_notification_title_pattern) + " : " + video.getName(),
-                shadowOf(shadowOf(notifications()).getNotification(943)).getContentTitle());
+                shadowOf(resultNotification()).getContentTitle());
         // The saved-video record and the gallery scan of the file.
         File[] records = new File(app.getFilesDir(), "saved_videos").listFiles();
         // One record file in saved_videos, whose text holds the saved file's absolute path.
@@ -268,15 +309,11 @@
         chooseInDialog("/long.mp4");
         runStartedServices();
         waitUntil(() -> shadowOf(notifications()).size() > 0);
-        // The Cancel action's PendingIntent is unwrapped to its intent and delivered to the
-        // service directly, standing for the tap on the notification.
-        Intent cancel = shadowOf(shadowOf(notifications()).getAllNotifications().get(0).actions[0].actionIntent).getSavedIntent();
-        assertEquals("action_cancel_progress", cancel.getAction());
-        FileDownloaderInstanceCreator.INSTANCE.getDownloaderService().onStartCommand(cancel, 0, ++startId);
+        tapCancel(shadowOf(notifications()).getAllNotifications().get(0));
 
         // The tab, opened afterwards, shows the row cancelled with its restart button.
         ProgressTrackFragment tab = openProgressTab();
-        waitUntil(() -> rowSays(tab, 0, app.getString(R.string.download_cancelled)));
+        waitUntil(() -> rowIsCancelled(tab, 0));
         VideoInfo video = tab.adapter.videos.get(0);
         assertEquals(View.VISIBLE, row(tab, 0).playIconView.getVisibility());
         // The length is sampled, then 600 ms pass, more than two 250 ms throttle periods; an
@@ -292,38 +329,30 @@
         // Restart downloads it again from the start, over the part already written.
         row(tab, 0).playIconView.performClick();
         assertEquals(1, runStartedServices());
-        waitUntil(() -> rowSays(tab, 0, "Done"));
+        waitForRows(tab, "Done");
         assertEquals(video.getDownloadTime(), tab.adapter.videos.get(0).getDownloadTime());
         assertEquals(4 * BODY.length, saved(video).length());
     }
 
     @Test
     public void theNotificationCancelOfTheFirstOfTwoDownloadsStopsThatOneOnly() throws Exception {
-        chooseInDialog("/long.mp4");
-        // Choosing the same path twice gives two separate downloads and rows.
-        chooseInDialog("/long.mp4");
-        assertEquals(2, runStartedServices());
-        ProgressTrackFragment tab = openProgressTab();
+        ProgressTrackFragment tab = startDownloads("/long.mp4", 2);
         waitUntil(() -> tab.adapter.videos.size() == 2 && shadowOf(notifications()).size() == 2);
         // The row with the smaller download time, whatever its position in the adapter.
         int first = tab.adapter.videos.get(0).getDownloadTime() < tab.adapter.videos.get(1).getDownloadTime() ? 0 : 1;
-        Notification progress = shadowOf(notifications()).getNotification((int) tab.adapter.videos.get(first).getDownloadTime());
-        FileDownloaderInstanceCreator.INSTANCE.getDownloaderService()
-                .onStartCommand(shadowOf(progress.actions[0].actionIntent).getSavedIntent(), 0, ++startId);
+        tapCancel(progressNotification(tab.adapter.videos.get(first)));
 
         // Only the cancelled download stops; the other still reaches Done.
-        waitUntil(() -> rowSays(tab, first, app.getString(R.string.download_cancelled)) && rowSays(tab, 1 - first, "Done"));
+        waitUntil(() -> rowIsCancelled(tab, first) && rowSays(tab, 1 - first, "Done"));
     }
 
     @Test
     public void errorResponseShowsTheErrorInTheRowAndTheNotification() throws Exception {
-        chooseInDialog("/broken.mp4");
-        runStartedServices();
-        ProgressTrackFragment tab = openProgressTab();
-        // A 500 answer leaves the row Failed and shows the error notification under id 943.
-        waitUntil(() -> rowSays(tab, 0, "Failed"));
+        ProgressTrackFragment tab = startDownloads("/broken.mp4", 1);
+        // A 500 answer leaves the row Failed and shows the error as the result notification.
+        waitForRows(tab, "Failed");
         assertEquals(DownloadState.FAILED, tab.adapter.videos.get(0).getDownloadState());
-        Notification error = shadowOf(notifications()).getNotification(943);
+        Notification error = resultNotification();
         assertEquals(app.getString(R.string.error_occurred), shadowOf(error).getContentTitle());
         assertEquals(app.getString(R.string.video_downloaded_error_notification_title), shadowOf(error).getContentText());
         assertFalse(saved(tab.adapter.videos.get(0)).exists());
@@ -334,26 +363,23 @@
 
     @Test
     public void rowCancelAndTheMenuCancelAllStopDownloadsAndRestartAllStartsEachAgain() throws Exception {
-        chooseInDialog("/long.mp4");
-        chooseInDialog("/long.mp4");
-        assertEquals(2, runStartedServices());
-        ProgressTrackFragment tab = openProgressTab();
+        ProgressTrackFragment tab = startDownloads("/long.mp4", 2);
         waitUntil(() -> tab.adapter.videos.size() == 2 && tab.getBinding().progressList.getChildCount() == 2);
 
         // Tapping a row's thumbnail cancels that row only.
         row(tab, 0).thumbnailView.performClick();
-        waitUntil(() -> rowSays(tab, 0, app.getString(R.string.download_cancelled)));
+        waitUntil(() -> rowIsCancelled(tab, 0));
         assertNotEquals(DownloadState.CANCELLED, tab.adapter.videos.get(1).getDownloadState());
         // Cancel all from the menu stops the row still running.
         menu(tab, R.id.cancel_all);
-        waitUntil(() -> rowSays(tab, 1, app.getString(R.string.download_cancelled)));
+        waitUntil(() -> rowIsCancelled(tab, 1));
 
         // Each video is downloaded again under a key of its own.
         menu(tab, R.id.restart_all);
         // Restart all sends one request per row; each finishes the full 32 KB, and their download
         // times differ.
         assertEquals(2, runStartedServices());
-        waitUntil(() -> rowSays(tab, 0, "Done") && rowSays(tab, 1, "Done"));
+        waitForRows(tab, "Done", "Done");
         assertEquals(2, tab.adapter.videos.size());
         assertNotEquals(tab.adapter.videos.get(0).getDownloadTime(), tab.adapter.videos.get(1).getDownloadTime());
         for (VideoInfo video : tab.adapter.videos) assertEquals(4 * BODY.length, saved(video).length());
@@ -363,10 +389,8 @@
     public void rowsAreDeletedOneByOneOrAsSelectedAndTheHelpButtonOpensTheTutorial() throws Exception {
         // Three failing downloads leave three finished rows that no running transfer changes while
         // they are deleted.
-        for (int i = 0; i < 3; i++) chooseInDialog("/broken.mp4");
-        assertEquals(3, runStartedServices());
-        ProgressTrackFragment tab = openProgressTab();
-        waitUntil(() -> rowSays(tab, 0, "Failed") && rowSays(tab, 1, "Failed") && rowSays(tab, 2, "Failed"));
+        ProgressTrackFragment tab = startDownloads("/broken.mp4", 3);
+        waitForRows(tab, "Failed", "Failed", "Failed");
         // Copied so the removed video can be checked after the adapter's list changes.
         List<VideoInfo> videos = new ArrayList<>(tab.adapter.videos);
 
